Sprites that run into tiles neither stop flush against them nor use the collision box they are drawn with. Both map-aware update methods test overlap with a box placed at the quad's corner, not the inset box that setVertexPositions uses everywhere else. On a hit they jump back to the previous position. A sprite can therefore sink into walls and floors on one side, and stop short of them by up to its current speed. The gap then closes over several frames. Tile collisions should use one collision box everywhere and leave the sprite touching the tile it hits in the same frame. Bouncing, landing and block-breaking should keep working as they do now.

Today both `update(TileMap)` and the four-argument `update` resolve each axis the same way. They add the velocity, then set `boundRectangle.x` and `boundRectangle.y` to the raw `(int)position` values. They scan `map.getBoundRects()` for the first overlap and, on a hit, put the position back to `prevPos`. The comment on `boundRectangle` already admits the split: `setVertexPositions` insets the rectangle inside the quad, while the update methods place it at the raw position for their overlap tests. So the box used against tiles is a different box from the one other code reads through `getBoundRectangle()`. The game world, for instance, checks the car sprite's rectangle against the player's rectangle, and that check sees the inset placement.

The two problems compound. With scale 48, `tileScale` (1,1) and the default percentages, the box is 33 wide and 43 tall. At the raw position it covers only the left and top of the quad. Moving right, the quad can push 15 pixels into a wall before the box touches it, and a falling sprite sinks 5 pixels into the floor. The other problem is the revert. Going back to `prevPos` leaves a gap as large as the last step. Since gravity keeps growing `velocity.y`, a fast fall stops well above the floor, and the sprite then creeps down over several frames.

Here is a concrete fall under the present code. A sprite sits at `position.y` 430 with `velocity.y` 12 after gravity, and the floor tile's top is at 480. The step to 442 puts the raw box at 442..485, which overlaps, so the sprite goes back to 430 with the box bottom at 473, seven pixels short. On the next frames it moves by 1, 2 and 3 to reach 436, then overlaps at 440 and drops back. It finally settles at 437, where `437 + 43` equals 480 exactly. libGDX `overlaps` is strict, so touching edges do not count. Only then does it rest, with the quad's bottom at 485, five pixels into the tile.

I want one rule for where the box sits relative to the quad. I will pull the inset arithmetic of `setVertexPositions` into a helper that both it and the collision code call. The arithmetic stays the same float expression, `pos.x + bRectCompPercent.x * .5f * scale.x * tileScale.x` and its y twin. That keeps `setVertexPositions` producing exactly the rectangle it produces now, which matters for the car check and for `AnimatedSprite2D`, which calls `setVertexPositions(Vector2.Zero)` right after installing a fresh rectangle.

For the resolution itself, I will use a single per-axis step routine shared by both update methods. It moves the position by that axis's velocity, places the inset box, and looks at every overlapping tile instead of stopping at the first one in list order. From those it keeps the one whose near edge is met first along the direction of travel. It then sets the sprite so the box's leading edge touches that edge. It returns the tile so callers can react. Checking all tiles matters: snapping to whichever overlapping tile happens to come first in the list could leave the box inside a closer one.

Another option is to keep reverting and then step one pixel at a time toward the tile. That costs a loop per frame, and the result still depends on speed. Computing the contact edge directly is exact and cheap. Another option is to binary-search the step, but that buys nothing over the closed form when both the box and the tiles are axis-aligned rectangles.

The box is kept in whole pixels through an `(int)` cast, so the contact position needs care. The target box coordinate is `floor(tile.x - width)` when moving in the positive direction and `ceil(tile.x + tile.width)` when moving in the negative one, with the same on y. The floor and ceil only matter if a tile rectangle ever has fractional edges; tiles probably sit on whole pixels. Converting back to a position subtracts the float inset. Adding the inset again during the cast could round just below the integer and leave a one-pixel gap, so a small constant of .01 is added. That is far below anything visible, but it keeps the cast on the intended pixel for any map size this game uses.

Only moving back toward where the step began is allowed. The settled position is clamped with `Math.max(settled, prevPos)` for positive speed and `Math.min` for negative speed. If a sprite already overlaps a tile, for example after spawning inside one, it is never thrown to the far side; it falls back to exactly today's behaviour of returning to `prevPos`. With zero velocity on an axis there is no direction, so the routine keeps the first overlapping tile, the sprite stays put, and a hit is still reported. This matches how the present x pass treats a stationary sprite.

The same fall under the new code goes like this. The step to 442 places the inset box at `(int)(442 + 2.4)`, which is 444, and that overlaps the floor. The contact edge is `floor(480 - 43)`, or 437, so the position becomes about 434.61. The box casts back to 437 with its bottom on 480, in the same frame, and `velocity.y` goes to 0. On the next frame gravity adds 1, the box reaches 438, overlaps, and snaps to the same place, so it stays stable. A horizontal case: a sprite at x 438 moving right at 6 toward a wall at 480. Today the raw box at 444..477 misses the wall, so the quad's right edge ends up at 492. Under the new rule the inset box at 451 overlaps. The edge is `floor(480 - 33)`, or 447, and the position becomes about 439.81, which is within the step. The box then touches the wall at 447..480, and `velocity.x` flips.

In `update(TileMap)` the bounce stays: a horizontal hit reverses `velocity.x`, and a vertical hit zeroes `velocity.y`. The old `velocity.y *= -1` right before zeroing had no effect, so it goes.

In the four-argument method, `horizontalHit` is still whether the x step met a tile. The landing test still reads `velocity.y` after gravity but before it is zeroed. An upward hit still goes through the unchanged block-type switch for 321 and 322, and the return value is still true only when one of those breaks. The braces around the switch close one level shallower, but its body stays as it is. One real improvement comes from choosing the tile before the switch runs. The old code was breaking inside the `for` loop and relied on an early `break` to avoid walking the list that `BuildChunk` had just rebuilt. Now the loop has finished by the time anything changes, so the comment about leaving the loop no longer applies and is replaced. The tile struck from below is now the nearest one rather than the first listed. When a head hits the seam between two blocks, both edges are equal, and the first of them is kept.

The comments need to match. The file header's sentence about undoing whichever axis overlaps becomes a description of flush placement against the nearest tile. The `boundRectangle` note about two different placements becomes a statement that one rule is used everywhere. The centering comment moves with the inset arithmetic.

A test should pin down these cases. A sprite falling onto a floor tile ends with `boundRectangle.y + height` equal to the tile's top after one call, and stays there on the next call. A sprite moving right into a wall flips its x velocity with the box's right edge on the wall. A sprite that starts overlapping a tile stays at its previous position rather than jumping. An upward hit on a 321 tile still returns true, still clears the grid cell and writes 377 or 381 into the coin map, and a sideways hit never returns true.

@@ -3,8 +3,10 @@
  * rectangle, and moves it against the tile rectangles of a TileMap. The constructors that take a
  * Vector2 run SetUpDefaults, which creates the mesh, velocity, vertices and bound rectangle that
  * every update and setBuffers call relies on. Each map-aware update moves along x and then along
- * y, undoing whichever axis ends up overlapping a tile, then places the vertices again and uploads
- * them. The four-argument update can also clear a block struck from below, write into a second
+ * y; when an axis ends up overlapping tiles, the sprite is set flush against the nearest of them,
+ * never further back than where that step began, using the same inset collision rectangle that
+ * setVertexPositions places. It then places the vertices again and uploads them. The
+ * four-argument update can also clear a block struck from below, write into a second
  * map, rebuild both maps, and append animations and pickups to lists the caller owns.
  */
 package com.tellatia.GameWorld;
@@ -30,8 +32,8 @@
 public class Sprite2D {
 	protected Mesh mesh;
 	/**
-	 * Kept in whole pixels; setVertexPositions insets it inside the quad, while the update methods
-	 * place it at the raw position for their overlap tests.
+	 * Kept in whole pixels and always inset inside the quad by the same rule, both when
+	 * setVertexPositions places it and during the overlap tests of the update methods.
 	 */
 	protected Rectangle boundRectangle;
 	private List<Rectangle> closeRects;
@@ -39,6 +41,12 @@
 	private Vector2 position = new Vector2(0, 0);
 	protected float gravity = 1.0f;
 	private float drag = -.2f;
+
+	/**
+	 * Added when a sprite is set against a tile edge, so the whole-pixel cast of its bound
+	 * rectangle lands on that edge despite float rounding.
+	 */
+	private static final float SNAP_EPSILON = .01f;
 	
 	private boolean isJumping;
 
@@ -157,79 +165,43 @@
 	public void update(TileMap map) {
 		// Moving along x and y in separate steps means a blocked horizontal move does not cancel
 		// the vertical one.
-		float prevPos = position.x;
-		position.x += velocity.x;
-		boundRectangle.x = (int)position.x;
-		boundRectangle.y = (int)position.y;
-		
-		for (TileRectangle rect : map.getBoundRects()) {
-			if (boundRectangle.overlaps(rect.getBoundRectangle())) {
-				// A horizontal hit reverses x velocity and puts the sprite back where it was, so
-				// it bounces.
-				velocity.x *= -1;
-				position.x = prevPos;
-				break;
-			}
-		}
-		
-		prevPos = position.y;
+		if (moveAxis(map, true) != null) {
+			// A horizontal hit sets the sprite against the tile and reverses x velocity, so it
+			// bounces.
+			velocity.x *= -1;
+		}
+		
 		// Gravity adds to velocity.y on every call, so falling speed grows until a tile stops it.
 		velocity.y += gravity;
-		position.y += velocity.y;
-		boundRectangle.x = (int)position.x;
-		boundRectangle.y = (int)position.y;
-		
-		for (TileRectangle rect : map.getBoundRects()) {
-			if (boundRectangle.overlaps(rect.getBoundRectangle())) {
-				velocity.y *= -1;
-				position.y = prevPos;
-				velocity.y = 0;
-				break;
-			}
+		if (moveAxis(map, false) != null) {
+			velocity.y = 0;
 		}
 		setVertexPositions(position);
 		setBuffers();
 	}
 
 	/**
-	 * Returns true only when a block of type 321 or 322 was broken this call, because the
-	 * horizontal result is moved into horizontalHit and hit is reset before the vertical pass.
+	 * Returns true only when a block of type 321 or 322 was broken this call; a blocked
+	 * horizontal move is never reported.
 	 */
 	public boolean update(TileMap map, TileMap coinMap, List<BreakingBlock> animBlocks, List<AnimatedSprite2D> pickUps) {
-		boolean hit=false;
-		float prevPos = position.x;
-		position.x += velocity.x;
-		boundRectangle.x = (int)position.x;
-		boundRectangle.y = (int)position.y;
-		
-		for (TileRectangle rect : map.getBoundRects()) {
-			if (boundRectangle.overlaps(rect.getBoundRectangle())) {
-				velocity.x *= -1;
-				hit=true;
-				position.x = prevPos;
-				
-				break;
-			}
-		}
-		
-		prevPos = position.y;
+		boolean horizontalHit = moveAxis(map, true) != null;
+		if (horizontalHit) {
+			velocity.x *= -1;
+		}
+		
 		velocity.y += gravity;
-		position.y += velocity.y;
-		boundRectangle.x = (int)position.x;
-		boundRectangle.y = (int)position.y;
-		boolean horizontalHit = hit;
-        hit=false;
-		
-		for (TileRectangle rect : map.getBoundRects()) {
-
-			if (boundRectangle.overlaps(rect.getBoundRectangle())) {
-
-				// An overlap while moving down or standing still, or in a frame whose x move was
-				// blocked, counts as landing; only an upward overlap reaches the block-type
-				// switch.
-				if(horizontalHit || velocity.y >=0){
-					isJumping=false;
-				} else {
+		boolean hit = false;
+		// The struck tile is chosen before the switch runs, so the list that BuildChunk clears
+		// and refills is never iterated after a block breaks.
+		TileRectangle rect = moveAxis(map, false);
+		if (rect != null) {
+			// An overlap while moving down or standing still, or in a frame whose x move was
+			// blocked, counts as landing; only an upward overlap reaches the block-type
+			// switch.
+			if(horizontalHit || velocity.y >=0){
+				isJumping=false;
+			} else {
 				// hitting a block from below breaks it
 				switch (rect.getBlockType()) {
 				case 321:
@@ -290,15 +262,8 @@
 					break;
 
 				}
-				}
-				velocity.y *= -1;
-				position.y = prevPos;
-				velocity.y = 0;
-				// Leaving the loop here means the list that BuildChunk just cleared and refilled
-				// is not iterated any further.
-				break;
 			}
-
+			velocity.y = 0;
 		}
 		setVertexPositions(position);
 		setBuffers();
@@ -312,13 +277,29 @@
 	public void setVertexPositions(Vector2 pos) {
 		vertices[0].position = new Vector3(pos.x, pos.y, 0f);
 		// new position for the bound rectangle
-		boundRectangle.x = (int)(pos.x + bRectCompPercent.x * .5f * scale.x * tileScale.x);
-		// Half of bRectCompPercent is placed on each side: with scale 48 the x inset is .3*.5*48 =
-		// 7.2 and the width is 33.6, so 7.2+33.6+7.2 = 48 and the rectangle is centered.
-		boundRectangle.y = (int)(pos.y + bRectCompPercent.y * .5f * scale.y * tileScale.y);
+		placeBoundRectangle(pos);
 		vertices[1].position = new Vector3(scale.x * tileScale.x + pos.x, scale.y * tileScale.y +  pos.y , 0f);
 		vertices[2].position = new Vector3(pos.x, scale.y * tileScale.y + pos.y, 0f);
 		vertices[3].position = new Vector3(scale.x * tileScale.x + pos.x, pos.y, 0f);
+	}
+
+	/**
+	 * Puts the bound rectangle inside the quad whose corner is pos, cast to whole pixels. Both
+	 * setVertexPositions and the overlap tests of the update methods go through here.
+	 */
+	private void placeBoundRectangle(Vector2 pos) {
+		boundRectangle.x = (int)(pos.x + getBoundInsetX());
+		boundRectangle.y = (int)(pos.y + getBoundInsetY());
+	}
+
+	// Half of bRectCompPercent is placed on each side: with scale 48 the x inset is .3*.5*48 =
+	// 7.2 and the width is 33.6, so 7.2+33.6+7.2 = 48 and the rectangle is centered.
+	private float getBoundInsetX() {
+		return bRectCompPercent.x * .5f * scale.x * tileScale.x;
+	}
+
+	private float getBoundInsetY() {
+		return bRectCompPercent.y * .5f * scale.y * tileScale.y;
 	}
 	
 	/*
@@ -355,6 +336,67 @@
 		mesh.setIndices(indices);
 	}
 	
+	/**
+	 * Moves the position along one axis by that axis's velocity and returns the tile the bound
+	 * rectangle runs into, or null when the step is clear. On a hit the sprite is set flush
+	 * against the nearest overlapping tile, but never further back than where the step began;
+	 * with no velocity on the axis it simply stays where it was.
+	 */
+	private TileRectangle moveAxis(TileMap map, boolean alongX) {
+		float speed = alongX ? velocity.x : velocity.y;
+		float prevPos = alongX ? position.x : position.y;
+		setAxisPosition(alongX, prevPos + speed);
+
+		TileRectangle nearest = null;
+		float nearestEdge = 0f;
+		for (TileRectangle rect : map.getBoundRects()) {
+			Rectangle tile = rect.getBoundRectangle();
+			if (!boundRectangle.overlaps(tile)) {
+				continue;
+			}
+			// With no velocity the first overlapping tile is kept; otherwise the one whose edge
+			// is met first along the direction of travel.
+			float edge = contactEdge(tile, speed, alongX);
+			if (nearest == null || (speed > 0 && edge < nearestEdge) || (speed < 0 && edge > nearestEdge)) {
+				nearest = rect;
+				nearestEdge = edge;
+			}
+		}
+
+		if (nearest != null) {
+			float settled = prevPos;
+			if (speed != 0) {
+				float inset = alongX ? getBoundInsetX() : getBoundInsetY();
+				settled = nearestEdge - inset + SNAP_EPSILON;
+				// Never back the sprite up past where the step began, so a sprite that already
+				// overlaps a tile is not thrown across it.
+				settled = speed > 0 ? Math.max(settled, prevPos) : Math.min(settled, prevPos);
+			}
+			setAxisPosition(alongX, settled);
+		}
+		return nearest;
+	}
+
+	/**
+	 * The whole-pixel bound rectangle coordinate on the given axis that leaves the rectangle
+	 * touching, but not overlapping, the side of tile it meets when travelling at speed.
+	 */
+	private float contactEdge(Rectangle tile, float speed, boolean alongX) {
+		if (alongX) {
+			return speed > 0 ? (float)Math.floor(tile.x - boundRectangle.width) : (float)Math.ceil(tile.x + tile.width);
+		}
+		return speed > 0 ? (float)Math.floor(tile.y - boundRectangle.height) : (float)Math.ceil(tile.y + tile.height);
+	}
+
+	private void setAxisPosition(boolean alongX, float value) {
+		if (alongX) {
+			position.x = value;
+		} else {
+			position.y = value;
+		}
+		placeBoundRectangle(position);
+	}
+
 	public void setBoundRectX(int x) {
 		this.boundRectangle.x = x;
 	}
